The index composition of a benchmark is only found when weighting rows are dated exactly on the requested day. Asked for a Sunday when the last rows are from Friday, the provider returns an empty composition, as if the benchmark held no index. Callers should be able to allow a number of calendar days to look back, with a negative number rejected. The latest day with any weighting row of the benchmark, whatever its entity type, then dates both the benchmark rows and the constituents. Callers must be able to learn which date was used. Existing construction must behave as today.

The provider takes a benchmark id and realEndDate, hands that date to IndexWeightingsMoStream, and uses the same date in its own constraint as Constraints.equal on BWEI_DATE. There is no tolerance in that equality. If the benchmark has no row on that day, the list of benchmark rows is empty, and the stream, which gets the same date, probably finds nothing to join either. A caller cannot tell that from a benchmark which really holds no index.

Weightings are probably not stored for every calendar day, so a date on a weekend or holiday falls into this gap easily. The caller could work around it by building providers for earlier and earlier dates, but each attempt opens a stream and runs its queries just to learn that the day is empty. The provider already knows the benchmark, the table and the date, so the search belongs here, before the stream exists.

The key requirement is that one date governs everything. If I only relaxed the constraint on the benchmark rows, their weights would come from Friday while the stream still worked on Sunday, and the two halves would no longer describe the same composition. So I resolve a single compositionDate first, pass it to IndexWeightingsMoStream, and use it in getBenchWeightingConstraint in place of realEndDate. The old field has no other role in these lines, so replacing it leaves no second date around to be picked up by mistake.

The search itself goes back one day at a time with the same equality constraint. A single range query sorted by date would need fewer round trips, but it relies on comparison and ordering support in the query layer that I would have to check first, and on reading the date back out of a ManagedObject. Stepping needs only calls this class already makes. The cost is at most maxLookbackDays + 1 small queries that select ENTITY_ID alone, and it stops at the first hit, which is acceptable for a window of a few days.

What counts as a hit deserves care. It is tempting to reuse the index-typed constraint for the probe, but that gives a wrong answer when a benchmark moves from indices to direct holdings: the search would step over the newer rows and revive an index composition that is no longer in force. So the probe filters on benchmark and date only, and ignores the entity type. The index filter still applies when the rows are loaded, so the result may rightly be an empty list on a resolved date. The instrument constraint collector stays out of the probe too, because an instrument filter says nothing about whether the benchmark has a composition that day.

Take benchmark 42 with index rows dated Friday 29 March 2024 and nothing later, asked for Sunday 31 March. Under the present lines the constraint asks for 31 March and the list is empty. With a lookback of 5, the probes try 31, 30 and 29 March, the third succeeds, and both the stream and the rows use 29 March. With a lookback of 1, only 31 and 30 March are tried; both are empty, so the date stays 31 March and the result is the same empty list as now. If there were also a non-index row on 30 March, a lookback of 5 would settle on 30 March and return no index rows, which is the truth for that day.

Existing callers must see no difference. The current six-argument constructor keeps its signature and delegates with a lookback of 0. In that case the resolver returns realEndDate immediately, without any probe, so the number of queries and the date instance passed on are unchanged. The note in the constructor says the stream is created before the benchmark rows are queried so that its constraint is registered with the collector first. That order stays; only the probes come earlier, and they never touch the collector. I adjust the comment so it says so.

For the date arithmetic I reset a Calendar to realEndDate for each step and subtract the offset, rather than subtracting milliseconds. A day with a clock change is not 24 hours long, and a millisecond step could land on the wrong day or hour and miss an equality match. Starting from the original date each time also stops any shift from carrying over to the next step. A negative lookback has no meaning, so it is rejected with an IllegalArgumentException before any query or stream is started.

A caller who allows a lookback needs to know how old the composition is, so the class gets a getCompositionDate accessor. I keep it on the class and leave the interface alone, since any other implementation of IndiceCompoProvider would otherwise stop compiling. Whoever asks for a lookback constructs this class directly anyway.

Tests should pin down the Friday and Sunday case, including that the stream and the benchmark rows share the resolved date. They should also cover a hit exactly at the edge of the window, a window with no rows falling back to the requested date, and a newer day with only non-index rows winning over an older index composition. One more test should check that the six-argument constructor issues no probe, and another that -1 is refused.

@@ -3,7 +3,8 @@
  * eagerly: it builds the weightings stream, which runs its queries and any composite index
  * filtering at once. It then loads the benchmark's index-typed weighting rows, with entity id and
  * weight only. The shorter constructor applies no instrument constraint and reads the instrument
- * weight column.
+ * weight column. Given a lookback in days, the constructor first finds the latest date in that
+ * window on which the benchmark has weighting rows, and uses it for the stream and the rows alike.
  */
 package com.brabetor.functionaltools.index.weightings;
 
@@ -19,6 +20,7 @@
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,19 +32,33 @@
 
 	private final Integer benchId;
 
-	private final Date realEndDate;
+	private final Date compositionDate;
 
 	private final List<ManagedObject> benchWeightingMos;
 
 	public IndiceCompoProviderImpl(Integer benchId, Date realEndDate, ConstraintCollectorImpl indicatorConstraintCollector,
 			Db db, ServicesRepository servicesRepository, DoubleField indexWeightingField) {
+		// No lookback: only rows dated exactly realEndDate count.
+		this(benchId, realEndDate, indicatorConstraintCollector, db, servicesRepository, indexWeightingField, 0);
+	}
+
+	/**
+	 * @param maxLookbackDays how many calendar days before realEndDate may be searched when the
+	 *                        benchmark has no weighting row on realEndDate itself; 0 for none
+	 */
+	public IndiceCompoProviderImpl(Integer benchId, Date realEndDate, ConstraintCollectorImpl indicatorConstraintCollector,
+			Db db, ServicesRepository servicesRepository, DoubleField indexWeightingField, int maxLookbackDays) {
+		if (maxLookbackDays < 0) {
+			throw new IllegalArgumentException("maxLookbackDays must not be negative: " + maxLookbackDays);
+		}
 		this.db = db;
 		this.benchId = benchId;
-		this.realEndDate = realEndDate;
-		this.indexWeightingsMoStream = new IndexWeightingsMoStream(benchId, realEndDate, indicatorConstraintCollector,
+		this.compositionDate = this.resolveCompositionDate(realEndDate, maxLookbackDays);
+		this.indexWeightingsMoStream = new IndexWeightingsMoStream(benchId, this.compositionDate, indicatorConstraintCollector,
 				this.db, servicesRepository, indexWeightingField);
 		// The stream is created first, so its constraint is registered with the collector before
-		// the benchmark rows are queried.
+		// the benchmark rows are queried. Only the date search runs earlier, and it does not use
+		// the collector.
 		this.benchWeightingMos = this.loadBenchWeightingMos();
 	}
 
@@ -67,13 +83,21 @@
 	}
 
 	/**
+	 * The date of the composition given by this provider. It is earlier than the requested date
+	 * when the lookback had to be used.
+	 */
+	public Date getCompositionDate() {
+		return this.compositionDate;
+	}
+
+	/**
 	 * Only index entities of this benchmark on this date are loaded, matching the rows the stream
 	 * joins against.
 	 */
 	private Constraint getBenchWeightingConstraint() {
 		return Constraints.and(
 				Constraints.equal(BenchmarkWeightingsType.BENCHMARK_ID, this.benchId),
-				Constraints.equal(BenchmarkWeightingsType.BWEI_DATE, this.realEndDate),
+				Constraints.equal(BenchmarkWeightingsType.BWEI_DATE, this.compositionDate),
 				Constraints.equal(BenchmarkWeightingsType.ENTITY_TYPE_ID, TEntityTypeType.INDEX));
 	}
 
@@ -87,4 +111,41 @@
 
 	}
 
+	/**
+	 * Finds the latest date with benchmark rows, going back at most maxLookbackDays from
+	 * realEndDate. Gives realEndDate itself when the window holds no row.
+	 */
+	private Date resolveCompositionDate(Date realEndDate, int maxLookbackDays) {
+		if (maxLookbackDays == 0) {
+			return realEndDate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		for (int daysBack = 0; daysBack <= maxLookbackDays; daysBack++) {
+			calendar.setTime(realEndDate);
+			calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+			Date candidate = calendar.getTime();
+			if (this.hasBenchWeightings(candidate)) {
+				return candidate;
+			}
+		}
+		return realEndDate;
+	}
+
+	/**
+	 * Rows of every entity type count here: a newer composition without any index must not be
+	 * skipped in favour of an older one with indices.
+	 */
+	private boolean hasBenchWeightings(Date date) {
+
+		Constraint constraint = Constraints.and(
+				Constraints.equal(BenchmarkWeightingsType.BENCHMARK_ID, this.benchId),
+				Constraints.equal(BenchmarkWeightingsType.BWEI_DATE, date));
+		return !this.db.getQueryBuilder(BenchmarkWeightingsType.INSTANCE, constraint)
+				.select(BenchmarkWeightingsType.ENTITY_ID)
+				.getQuery()
+				.executeAsMoList()
+				.isEmpty();
+
+	}
+
 }
